On the phone locale screen, the only way to start a lookup is to tap the search button. Pressing the keyboard's search, done or enter key after typing a number does nothing useful, and the soft keyboard stays open over the result area. Submitting from the keyboard should run the same lookup as the button and put the keyboard away so the answer can be seen.

In onCreate the number field numberInput is only looked up. All it gets is a reference, with no IME options and no editor-action listener. The one path into searchLocale is the search button, through SearchClickListener, which passes numberInput's current text. So someone who types a number and reaches for the keyboard's action key gets whatever default that field has, which is probably a focus move or nothing. Even after tapping the button, the soft keyboard probably still covers the lower part of the screen where contentView shows the carrier and region details.

I want the keyboard to show a search action on this field and to treat that action as a submit. I set IME_ACTION_SEARCH on numberInput and attach an OnEditorActionListener that calls the same searchLocale method the button uses. All validation and request logic stays in one place. Blank input still gets the error toast and the hidden content view, and a missing API key is still silently ignored, as the method's doc comment says. I write the listener as an anonymous class in onCreate and not as another listener class. That class would live in a new file, and this behaviour is tied closely enough to numberInput that keeping it next to the wiring is clearer.

Keyboards differ in what they report. Some send IME_ACTION_DONE even when search is requested, and hardware keyboards or some soft ones send an enter KeyEvent with IME_NULL. The listener therefore accepts search, done, or an enter key event. For enter it only acts on ACTION_DOWN, so a single press does not fire two requests. Any other action returns false, so the default handling still applies. Before searching, it hides the soft keyboard through InputMethodManager using the field's window token, so the result area is visible once the response arrives. The null check on the manager is cheap protection. The button path keeps its current behaviour. I only change the keyboard path, so the button click works exactly as before. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Suppose the user types "13800138000" and presses the keyboard's search key. Today no lookup happens and the keyboard stays up. With the listener, the keyboard closes and searchLocale("13800138000") runs: progress shows on topBar, contentView is cleared, and the GET goes out. Now suppose the user types only spaces and presses enter. Today nothing happens. Now searchLocale trims the input to "", hides contentView and shows the locale_serach_error toast, the same as the button would.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE both trigger exactly one searchLocale call with the field's text. An enter key-down should trigger one call and the matching key-up none. An unrelated action such as IME_ACTION_NEXT should return false and not search. It should also confirm that blank input from the keyboard still produces the error toast.

@@ -8,13 +8,18 @@
  */
 package com.brinedor.helpr.mobilelocale;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -46,6 +51,28 @@
         numberInput = (EditText) findViewById(R.id.edit_locale_number);
         searchButton = (Button) findViewById(R.id.btn_locale_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
+
+        // Let the keyboard's search/done/enter key submit the lookup like the search button does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchLocale(v.getText().toString());
+                return true;
+            }
+        });
 
         topBar.setTiltleText(R.string.locale_title);
         topBar.setListener(new BackListener(this));
